The round border view decides whether a touch is inside its circle by taking half the view's width as the radius and the middle of the whole view as the centre. The circle a user actually sees sits inside the padding and is limited by the smaller side. In a wide view, a touch well beyond the visible circle still counts as inside, and padding is ignored entirely. The hit test should follow the visible circle. Callers should also be able to allow a small extra touch margin around it and ask whether a given point is inside.

Today `isEventWithinThreshold` puts the centre at half the view's width and height and uses `centerX`, half the width, as the radius. It compares the Euclidean distance of the touch from that centre against the radius with a strict `<`. `onTouchEvent` uses that single boolean on down and move to set `touchOutside` on the listener's owner. So the whole inside/outside decision rests on this one method.

Two things in that geometry do not match a round border drawn in the view. The radius ignores the height. The comment above it even points out that a 200x100 view gets a circle wider than its height. Padding is also ignored, both for the centre and for the size. An image view with padding draws its content inside the padded area, so the visible circle is smaller, and it is offset when the padding is uneven. The touch test should use the same circle the user sees.

Concretely, in a 200x100 view with no padding, a touch at (180, 50) is 80 px right of centre. Today 80 < 100, so it counts as inside, although the visible circle ends 50 px from the centre. With the new rule the radius is min(200, 100) / 2 = 50, and 80² = 6400 is not below 2500, so the touch is outside. Take a 100x100 view with 10 px padding on every side and a touch at (95, 50). Today the distance is 45 < 50, so it is inside. With the new rule the content area is 80x80 centred at (50, 50) with radius 40, and 2025 is not below 1600, so it is outside.

I compute the content area as the view size minus `getPaddingLeft`/`getPaddingRight` and `getPaddingTop`/`getPaddingBottom`. The centre is the left and top padding plus half the content size, and the radius is half the smaller content dimension. Padding is read at the moment of the touch, so a later `setPadding` is honoured without extra bookkeeping. I do not cache anything in `onSizeChanged`. The calculation is a handful of arithmetic operations per event and would not gain from it.

A circle that follows the visible border exactly can feel strict on a small avatar-sized view, where a fingertip easily lands a few pixels past the edge. So I add a hit slop in pixels that is added to the radius. It defaults to 0, so a caller that does nothing gets exactly the visible circle. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative slop would shrink the circle below its drawn size, and NaN would make every comparison false, which would only show up as mysterious misses. I also expose a getter, because the value is part of the view's configuration.

The check itself becomes a public `isPointWithinBorder(float x, float y)` in view coordinates. `isEventWithinThreshold` stays private and just passes `event.getX()` and `event.getY()` through, so `onTouchEvent` keeps calling it unchanged. A public point query lets the owner or a test ask the same question the view asks, without fabricating a `MotionEvent`. That matters because `MotionEvent` is awkward to construct outside instrumentation. I compare squared distance against squared radius instead of calling `Math.sqrt`. Both sides are non-negative, so the strict `<` gives the same answer, and the old comment about the radius being half the width goes away along with the rule it described.

I keep the edge cases close to the old behaviour. A view that has not been laid out has zero width. Before, the radius was 0, nothing was strictly below it, and the result was false. I make that explicit with an early `false` when either content dimension is zero or negative, which also covers padding that eats the whole view. A point exactly on the circle stays outside, as the strict comparison did before. For a square view with no padding and no slop, the new circle equals the old one: same centre, same radius, same strict bound. Most existing layouts with square, unpadded images therefore behave exactly as they do now.

Everything else in `onTouchEvent` stays as it is. That includes the string tag check, the cast of the listener to `BorderTouchHandler`, the handling of up and other actions, and the click on down. Only the answer to "is this point inside" changes, and only for non-square or padded views or when a slop is set. `OnBorderTouchListener`, `setOnListener` and the public `listener` field keep their names and shapes, so the handler that sets itself on the view still compiles and works.

A test should pin down several cases. A point at (180, 50) in a 200x100 view is outside, and (140, 50) is inside, since 40 < 50. For the padded 100x100 view, (95, 50) is outside and (85, 50) is inside, because 35 < 40. In that padded view, a slop of 10 brings (95, 50) back inside, because the radius becomes 50 and 45 < 50. A point exactly on the radius is outside. A zero-size view reports false. `setHitSlop` with -1 or NaN throws and leaves the previous value in place.

@@ -9,6 +9,10 @@
 
     public static final String TAG = BorderImageView.class.getSimpleName();
     public OnBorderTouchListener listener;
+
+    // Extra distance, in pixels, that a touch may lie beyond the border circle and still count
+    // as inside it.
+    private float hitSlop = 0f;
 
     public BorderImageView(Context context) {
         super(context);
@@ -50,33 +54,58 @@
     }
 
     private boolean isEventWithinThreshold(MotionEvent event) {
+        return isPointWithinBorder(event.getX(), event.getY());
+    }
 
-        boolean isEventWithinThreshold = false;
+    /**
+     * Returns whether the given point, in this view's coordinates, lies inside the border circle.
+     * The circle is centred on the content area (the view minus its padding), its radius is half
+     * the smaller content dimension, and the hit slop is added on top.
+     */
+    public boolean isPointWithinBorder(float x, float y) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = getWidth() - left - getPaddingRight();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
 
-        // The radius is half the width, so a wide view gets a circle wider than its height. In a
-        // 200x100 view, a point 80px right of centre counts as inside.
-        final float centerX = getWidth() / 2f;
-        final float centerY = getHeight() / 2f;
+        // A view that has not been laid out, or whose padding eats all its space, has no circle.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
 
-        // Calculate the event position so that X and Y values are distance from the center
-        // of the view. This is done to simplify distance calculations.
-        final float eventX = event.getX() - centerX;
-        final float eventY = event.getY() - centerY;
+        final float centerX = left + contentWidth / 2f;
+        final float centerY = top + contentHeight / 2f;
+        final float radius = Math.min(contentWidth, contentHeight) / 2f + hitSlop;
 
-        // Calculate the distance from the center of the view and the event point
-        final float distanceToCenter = (float) Math.sqrt(Math.pow(eventX, 2) + Math.pow(eventY, 2));
+        // Calculate the point position so that X and Y values are distance from the center
+        // of the circle. This is done to simplify distance calculations.
+        final float dx = x - centerX;
+        final float dy = y - centerY;
 
-        // If the distance is within the radius, the event is within the threshold
-        if (distanceToCenter < centerX) {
-            isEventWithinThreshold = true;
-        }
-        return isEventWithinThreshold;
+        // Compare squared distances so no square root is needed; the point must lie strictly
+        // inside the radius.
+        return dx * dx + dy * dy < radius * radius;
     }
 
     @Override
     public boolean performClick() {
         super.performClick();
         return true;
+    }
+
+    /**
+     * Sets how many pixels beyond the visible border circle a touch may land and still count as
+     * inside. Defaults to 0.
+     */
+    public void setHitSlop(float hitSlop) {
+        if (hitSlop < 0f || Float.isNaN(hitSlop)) {
+            throw new IllegalArgumentException("hitSlop must be a non-negative number: " + hitSlop);
+        }
+        this.hitSlop = hitSlop;
+    }
+
+    public float getHitSlop() {
+        return hitSlop;
     }
 
     public interface OnBorderTouchListener{
